The orange warning button cannot take an icon and an explicit button size in one constructor. A size can be chosen only for a text-only button, and with an icon the button grows only when the icon size is LARGE. Callers who want, say, a small icon on a large button, or a large icon on a button of a different size, have to construct the button and then resize it by hand. Every icon overload, with or without an id, should also accept a button size, and an explicitly requested size should always win.

The button builds everything through a chain of constructors. The no-argument one makes a raised button with an orange background, white text and light waves. Each richer overload calls a simpler one through this(...) and layers one setting on top. An id always comes last. Button size is touched in only two places: the text plus ButtonSize overload calls setSize directly, and the text plus icon plus IconSize overload calls setSize(ButtonSize.LARGE) only when the icon size is IconSize.LARGE.

That leaves a gap in the matrix. As soon as an icon is involved, a caller has no constructor that also takes a ButtonSize. Take new GdWarningButton("Delete", IconType.WARNING, IconSize.SMALL). Today this yields a small white icon on a button whose size nobody set. A caller who wants that icon on a large button has to call setSize afterwards, which undercuts the point of having an overload for every combination. The same applies to a LARGE icon. The constructor forces the button to LARGE, and there is no way to ask for anything else without a follow-up call.

Since the whole class is a set of convenience constructors, the fix that fits is to extend the set. I want to add a ButtonSize parameter to each icon shape that exists now: icon alone, icon with IconPosition, icon with IconSize, and icon with IconSize and IconPosition. Each gets its id-taking twin. That makes four new groups of two constructors, each sitting after the group it extends, so the file keeps reading as "basic shape, then the same shape plus one more thing".

Each new constructor follows the house pattern. It delegates to the existing overload without the size, then calls setSize(buttonSize). The id twins delegate to the id-less version and finish with setId(id), exactly as every other pair does. I considered changing the existing IconSize constructor to take an optional size and skip the LARGE rule, but that would mean passing null or adding branches. It would also alter a constructor callers already rely on. Layering setSize after the delegation avoids all of that.

Ordering matters for the IconSize combinations. Because the new IconSize plus ButtonSize constructors call setSize after this(text, iconType, iconSize), the automatic LARGE from a LARGE icon is applied first and then overwritten by the caller's explicit choice. So new GdWarningButton("Delete", IconType.WARNING, IconSize.LARGE, someSize) ends with someSize, while the existing three-argument form still ends with ButtonSize.LARGE. That is the rule I want: an explicit size always wins, and the implicit one applies only when nothing was requested. The same holds for the variant that also takes an IconPosition, because it delegates through the four-argument IconSize plus IconPosition constructor, which in turn goes through the IconSize one.

Overload resolution needs a check, since everything is enums and strings. The three-argument forms (String, IconType, IconPosition), (String, IconType, IconSize) and the new (String, IconType, ButtonSize) have distinct third parameter types, so a call with a real enum value resolves without trouble. A literal null in that position was already ambiguous between the first two, so nothing gets worse. The four-argument shapes are also distinct. The existing (String, IconType, IconPosition, String) and (String, IconType, IconSize, IconPosition) sit beside the new (String, IconType, ButtonSize, String), (String, IconType, IconPosition, ButtonSize) and (String, IconType, IconSize, ButtonSize). The five-argument (String, IconType, IconSize, IconPosition, ButtonSize) differs from the existing five-argument id form by its last type. The six-argument id form is new. The existing call that passes just the text "warning" keeps resolving to the one-String constructor and gets the same orange raised button as today.

The comments need updating so they stay true. The header says the size changes only through the ButtonSize overloads or a LARGE icon. That remains accurate, but it should now say that a ButtonSize can accompany any icon overload and that it beats the LARGE-icon rule. The comment inside the IconSize constructor explains that only a LARGE icon enlarges the button. It should add that the overloads taking a ButtonSize apply it afterwards, so a reader of that branch knows it is not the final word.

No existing constructor changes behaviour. The ones already there keep their bodies, their argument order and the order of their setters. Colours, waves and the raised type still come first from the no-argument constructor. The icon is still white. The id is still set last. The change is purely additive, and the only new caller-visible surface is the eight constructors.

A test should pin down a few points. The icon plus ButtonSize form should give the requested size with a white icon. The IconSize.LARGE plus explicit size form should end with the explicit size, not LARGE. The IconSize.SMALL plus ButtonSize.LARGE form should give a large button with a small icon. The IconPosition variants should keep the requested position. Every id twin should carry the id while matching its id-less counterpart in all other settings. A check that the existing three-argument IconSize.LARGE constructor still yields ButtonSize.LARGE guards the old rule.

One edge case to keep in mind is a caller who passes ButtonSize.LARGE together with IconSize.LARGE. That simply sets LARGE twice, which is harmless. Another is a caller who relies on a small icon leaving the size untouched. That still happens with the old constructors, and the new ones only set a size when one is explicitly given.

@@ -3,7 +3,9 @@
  * constructors chain through this(...) to the no-argument one, so the raised type and colours are
  * always set first and each overload layers its own settings on top. Id-taking overloads delegate
  * to their id-less twin and set the id last. Unlike the link buttons, the no-argument constructor
- * sets no size, so the size changes only through the ButtonSize overloads or a LARGE icon.
+ * sets no size, so the size changes only through the ButtonSize overloads or a LARGE icon. A
+ * ButtonSize can accompany every icon overload, and it is applied after the icon settings, so an
+ * explicitly requested size always wins over the size a LARGE icon would pick.
  */
 package com.dalnolio.components.client;
 
@@ -57,6 +59,16 @@
         setId(id);
     }
 
+    // Icon + ButtonSize
+    public GdWarningButton(String text, IconType iconType, ButtonSize buttonSize) {
+        this(text, iconType);
+        setSize(buttonSize);
+    }
+    public GdWarningButton(String text, IconType iconType, ButtonSize buttonSize, String id) {
+        this(text, iconType, buttonSize);
+        setId(id);
+    }
+
     // Icon + IconPosition
     public GdWarningButton(String text, IconType iconType, IconPosition iconPosition) {
         this(text, iconType);
@@ -67,18 +79,40 @@
         setId(id);
     }
 
+    // Icon + IconPosition + ButtonSize
+    public GdWarningButton(String text, IconType iconType, IconPosition iconPosition, ButtonSize buttonSize) {
+        this(text, iconType, iconPosition);
+        setSize(buttonSize);
+    }
+    public GdWarningButton(String text, IconType iconType, IconPosition iconPosition, ButtonSize buttonSize, String id) {
+        this(text, iconType, iconPosition, buttonSize);
+        setId(id);
+    }
+
     // Icon + IconSize
     public GdWarningButton(String text, IconType iconType, IconSize iconSize) {
         this(text, iconType);
         setIconSize(iconSize);
         // Only a LARGE icon enlarges the button to LARGE, and any other icon size leaves the size
         // untouched. This is the reverse of the link buttons, which start LARGE and shrink.
+        // The overloads that also take a ButtonSize call setSize after this, so an explicit size
+        // always replaces the LARGE chosen here.
         if (iconSize == IconSize.LARGE) {
             setSize(ButtonSize.LARGE);
         }
     }
     public GdWarningButton(String text, IconType iconType, IconSize iconSize, String id) {
         this(text, iconType, iconSize);
+        setId(id);
+    }
+
+    // Icon + IconSize + ButtonSize
+    public GdWarningButton(String text, IconType iconType, IconSize iconSize, ButtonSize buttonSize) {
+        this(text, iconType, iconSize);
+        setSize(buttonSize);
+    }
+    public GdWarningButton(String text, IconType iconType, IconSize iconSize, ButtonSize buttonSize, String id) {
+        this(text, iconType, iconSize, buttonSize);
         setId(id);
     }
 
@@ -91,4 +125,14 @@
         this(text, iconType, iconSize, iconPosition);
         setId(id);
     }
+
+    // Icon + IconSize + IconPosition + ButtonSize
+    public GdWarningButton(String text, IconType iconType, IconSize iconSize, IconPosition iconPosition, ButtonSize buttonSize) {
+        this(text, iconType, iconSize, iconPosition);
+        setSize(buttonSize);
+    }
+    public GdWarningButton(String text, IconType iconType, IconSize iconSize, IconPosition iconPosition, ButtonSize buttonSize, String id) {
+        this(text, iconType, iconSize, iconPosition, buttonSize);
+        setId(id);
+    }
 }
